When a user referral row has neither days nor hours left, its title is set to empty text, but the title view stays visible and can leave a blank line in the card. The same happens when the highlighted text comes back empty because the number is not found in it. The title should take up no space whenever it has no text, and it should reappear when the same row view later shows a countdown that is still running. Titles with time remaining, their wording and badge, and the tap action must stay as they are.

setDiscoverRow chooses the title from the remaining days and hours. Days win over hours, and each unit has a plural and a singular string resource. When neither value is at least 1, the last branch yields a bare SpannableStringBuilder, so titleTv gets empty text. Nothing in that assignment touches the visibility of titleTv. An empty text view that sizes itself to its content normally still measures about one line high, so the card probably shows a gap where the countdown used to be.

There is a second way to reach the same state. As the comment in buildHighlightedText says, the text is appended only when a segment containing the number is found, and otherwise the result is an empty builder. A row with time left could therefore also end up with a blank title. For that reason I do not want to tie the visibility to the day and hour counts alone. The condition that matters for the layout is whether the title has any characters, and that one check covers both cases.

The approach is to keep the chosen title in a local value, assign it to titleTv, and then set the visibility from title.isNotEmpty(). The nested if/else chain currently feeds the text property directly, and I now need its result twice. I turn it into a when expression with the same four conditions in the same order, the same resources and the same arguments. The fallback remains an empty builder, so every branch has the same type and no null handling is needed. I prefer this to a visibility call inside each branch, because five branches would then have to agree with each other.

I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap in place. Hiding the whole row would be another option, but I reject it. Zero days and zero hours may mean that the referral has ended, or that less than an hour is left, and the two counts cannot tell these apart. The row also still gets its click listener in both situations. Removing only the empty title is safe under either reading, while removing the card could take away something the user can still open.

Recycling is the main trap. BucketAdapter creates this view for a RecyclerView layout type, so one instance can probably be bound to several rows over time. If the code only ever hid the title, a view that once showed a finished countdown would keep its title hidden for the next running one. The visibility is therefore written on every bind that gets this far, with VISIBLE for text and GONE for no text. A short comment records why both values are set.

Take a row with days = 0 and hours = 0. Today all four conditions fail, titleTv receives an empty builder and its visibility is left alone. With the new code the when falls through to else, the text is still empty, and the visibility becomes GONE. If the same view is then bound with days = 3 and hours = 0, remainingDays > 1 matches, the plural days string is built as it is today, and the title becomes VISIBLE again.

The remaining updates are small. View has to be imported for the two constants. The comments at the top of the file, in buildHighlightedText and above the selection should mention that an empty title is hidden, since each of them describes the title or the empty result. The signature and return value of buildHighlightedText do not change, so any other code that calls it gets what it gets now. One thing still has to be checked in the layout: views positioned relative to titleTv should sit correctly once it is GONE.

A test should bind one UserReferralView several times in sequence. Zero days and zero hours should give a GONE title, and a following bind with 3 days should give a VISIBLE title with text. Binds with 1 day, 5 hours and 1 hour should each select their own string, which protects the order of the conditions through the rewrite. It is also worth asserting that the row stays clickable after the 0 and 0 bind, because only the title is meant to disappear.

@@ -2,7 +2,8 @@
  * Shows a user referral countdown row whose title highlights the remaining time with a badge.
  * setDiscoverRow picks a day or hour string resource from the row's counts and passes it to
  * buildHighlightedText. That function formats the number between '#' markers, turns the markers
- * into spaces and spans the badge over the number.
+ * into spaces and spans the badge over the number. When there is no title text, for example because
+ * no time remains, the title view is hidden so that it leaves no blank line in the card.
  */
 package app.discover.view
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import animation.BadgeSpan
 import app.databinding.DiscoverUserReferralBinding
@@ -38,7 +40,7 @@
             val spannableStringBuilder = SpannableStringBuilder()
 
             // The text is appended only inside this block, so when no segment contains the number
-            // the result is an empty builder.
+            // the result is an empty builder. setDiscoverRow hides the title view in that case.
             discountWithoutPercentage?.let {
                 // Continuing the example, text is "Ends in  3  days" with the number at index 9,
                 // so the span runs from 8 to 11 and covers " 3 ", including the spaces left by the
@@ -78,29 +80,22 @@
         val remainingHours = discoverRow.hours
         // Days take priority over hours. For example, 3 days uses the plural days string and
         // exactly 1 day uses the singular. With 0 days and 5 hours the plural hours string is
-        // used, and with 0 days and 0 hours the title is empty.
-        binding.titleTv.text =
-            if (remainingDays > 1) {
+        // used, and with 0 days and 0 hours the title is empty and its view is hidden.
+        val title = when {
+            remainingDays > 1 ->
                 buildHighlightedText(remainingDays, R.string.user_referral_discover_favorites_card_header_days, this)
-            } else {
-                if (remainingDays == 1) {
-                    buildHighlightedText(remainingDays, R.string.user_referral_discover_favorites_card_header_day, this)
-                } else {
-                    if (remainingHours > 1) {
-                        buildHighlightedText(
-                            remainingHours,
-                            R.string.user_referral_discover_favorites_card_header_hours,
-                            this
-                        )
-                    } else {
-                        if (remainingHours == 1) {
-                            buildHighlightedText(remainingHours, R.string.user_referral_discover_favorites_card_header_hour, this)
-                        } else {
-                            SpannableStringBuilder()
-                        }
-                    }
-                }
-            }
+            remainingDays == 1 ->
+                buildHighlightedText(remainingDays, R.string.user_referral_discover_favorites_card_header_day, this)
+            remainingHours > 1 ->
+                buildHighlightedText(remainingHours, R.string.user_referral_discover_favorites_card_header_hours, this)
+            remainingHours == 1 ->
+                buildHighlightedText(remainingHours, R.string.user_referral_discover_favorites_card_header_hour, this)
+            else -> SpannableStringBuilder()
+        }
+        binding.titleTv.text = title
+        // Both values are set on every bind, because a recycled view may have had its title hidden
+        // by an earlier row.
+        binding.titleTv.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         ViewUtils.setOnSafeClickListener(this, MultiActionLambda(16, this))
     }
 }
